Optional texts and the policy link are displayed whenever their block is in the consent UI configuration, so hiding one means deleting its styling. Let such a block carry `"show": false` and be treated as if it were absent. Blocks without `show` must stay displayed.

Both `parseOptionalText` and `parsePolicyLink` decide on presence alone. The first stores `json.has(key)` in `hasElement`, writes that to `displayText` and uses it to choose whether the resolver becomes `View.VISIBLE`. The second branches on `json.has("policyLink")`. Neither consults a `show` value inside the block, so a configuration that keeps a block but wants it hidden has no way to say so.

Both methods already have a path for an absent block, and that path is the result I want for a hidden one. I therefore put the decision into one private function that requires the key to exist and then reads `show` from the block, and I use it in both conditions. Writing only `displayText = "false"` for a hidden text would be weaker, because the resolver would still be set to `View.VISIBLE`. The fallback passed to `optBoolean` has to be `true`, since the one-argument form returns false and would hide every existing block that lacks the key.

Take `parseOptionalText("title", json)` with a `title` block containing `"show": false`. Today `hasElement` is true, so `displayText` is `"true"` and the resolver is made visible. With the new condition `displayText` is `"false"` and the resolver keeps its defaults. The same block without `show` still gives `"true"` and is styled. For a `policyLink` block with `"show": false`, the link resolver is hidden with `View.GONE` and the other fields keep their defaults, just as when the key is missing.

One consequence is that a hidden optional text is not read beyond `show`, so an incomplete block no longer throws while it is hidden. A key whose value is not an object still throws `JSONException`, because `getJSONObject` still runs on it. The comments on both methods speak only of the key's existence and need to mention `show`. Tests should cover an absent key, a block without `show`, and `show` set to true and to false, for both methods.

@@ -123,17 +123,24 @@
     }
 
     /**
-     * displayText records whether the key exists; only then is the resolver made VISIBLE and
-     * styled, otherwise it keeps its defaults.
+     * An optional element is shown when its block exists, unless the block sets show to false.
+     */
+    @Throws(JSONException::class)
+    private fun isElementShown(key: String, json: JSONObject): Boolean =
+        json.has(key) && json.getJSONObject(key).optBoolean("show", true)
+
+    /**
+     * displayText records whether the key exists and its block does not set show to false; only
+     * then is the resolver made VISIBLE and styled, otherwise it keeps its defaults.
      */
     @Throws(JSONException::class)
     fun parseOptionalText(key: String, json: JSONObject): ResourceResolver {
-        val hasElement = json.has(key)
+        val shown = isElementShown(key, json)
 
         return ResourceResolver(5).apply {
-            displayText = hasElement.toString()
-
-            if (hasElement) {
+            displayText = shown.toString()
+
+            if (shown) {
                 val obj = json.getJSONObject(key)
 
                 isVisible = View.VISIBLE
@@ -167,9 +174,9 @@
     @Throws(JSONException::class)
     fun parsePolicyLink(json: JSONObject): PolicyLinkProperty {
         return PolicyLinkProperty().apply {
-            // Without a policyLink key, only the existing link resolver is hidden with View.GONE
-            // and the other fields keep their defaults.
-            if (json.has("policyLink")) {
+            // Without a policyLink key, or when its block sets show to false, only the existing
+            // link resolver is hidden with View.GONE and the other fields keep their defaults.
+            if (isElementShown("policyLink", json)) {
                 // JSONObject has no displayText or linkResolver, so these unqualified writes land
                 // on the PolicyLinkProperty while optString reads the policyLink object.
                 json.getJSONObject("policyLink").apply {
